The label conversions (%a/%A, %b/%B/%h, %p/%P) each spell out the same if/else with a temporary `name` variable and a duplicated `buffer.append` in both branches. This makes the switch harder to scan. Make them simpler and more uniform, with identical output.

In `appendConversion`, three cases look up a label from the `StringLabels` implementation. Each declares a `String name` and branches on `character`. Each branch assigns `name` from a different label method and then appends it, so `buffer.append(name)` is written twice per case, six times in all. The `name` local does nothing beyond carrying the value from one line to the next. The only real difference between the branches is which label method gets called.

I will collapse each case to a single append whose argument is a conditional expression choosing between the two label calls. The conditions stay exactly as they are: `character == 'a'` picks the short day label, `character == 'B'` picks the full month label, and `character == 'P'` picks `getAmPmLabel`. Keeping the same tests means %h still falls into the short-month branch alongside %b. I considered a small helper shared by all three cases. However, the label methods take different argument types (an int day, an int month, a boolean), so a helper would need its own branching or a functional interface, which adds more than it saves. A ternary per case is the smallest change that removes the repetition.

Behaviour must not move. Both branches of each ternary return `String`, so `StringBuffer.append(String)` is still the overload used, and a label method returning null still appends "null" as it does now. The day and month values are computed exactly as before: DAY_OF_WEEK is passed unchanged and MONTH stays zero-based. The comments about those values stay accurate, and the comment that the boolean picks the label for P and p still holds. A test should pin down each of the seven characters against a stub `StringLabels`, checking that the expected method is called with the expected argument.

For example, on a Tuesday `%a` calls `getShortDayLabel(3)` and `%A` calls `getDayLabel(3)`, today and afterwards. In March, `%h` and `%b` call `getShortMonthLabel(2)` while `%B` calls `getMonthLabel(2)`. At 15:00 `morning` is false, so `%p` appends `getShortAmPmLabel(false)` in both versions.

@@ -131,16 +131,9 @@
          case 'A':
          case 'a':
             {
-               String name;
                // DAY_OF_WEEK runs from 1 (Sunday) to 7 and is passed to labels unchanged.
                int day = calendar.get(Calendar.DAY_OF_WEEK);   
-               if (character == 'a') {
-                  name = labels.getShortDayLabel(day);
-                  buffer.append(name);
-               } else {
-                  name = labels.getDayLabel(day);
-                  buffer.append(name);
-               }
+               buffer.append(character == 'a' ? labels.getShortDayLabel(day) : labels.getDayLabel(day));
                break;
             }
 
@@ -148,16 +141,9 @@
          case 'B': // Long month.
          case 'h': // Short month.
             {
-               String name;
                // MONTH is zero-based here, unlike %m.
                int month = calendar.get(Calendar.MONTH);  
-               if (character == 'B') {
-                  name = labels.getMonthLabel(month);
-                  buffer.append(name);
-               } else {
-                  name = labels.getShortMonthLabel(month);
-                  buffer.append(name);
-               }
+               buffer.append(character == 'B' ? labels.getMonthLabel(month) : labels.getShortMonthLabel(month));
                break;
             }
 
@@ -259,14 +245,7 @@
             {
                // Hours 0 to 11 count as morning. The boolean picks the label for P and p.
                boolean morning = ((calendar.get(Calendar.HOUR_OF_DAY)) < 12);
-               String name;
-               if (character == 'P') {
-                  name = labels.getAmPmLabel(morning);
-                  buffer.append(name);
-               } else {
-                  name = labels.getShortAmPmLabel(morning);
-                  buffer.append(name);
-               }
+               buffer.append(character == 'P' ? labels.getAmPmLabel(morning) : labels.getShortAmPmLabel(morning));
                break;
             }
 
